StartupCrashInfo can say how long ago the last crash or degrade happened, but it cannot say whether either one is recent. The elapsed time is 0 both when nothing is recorded and when the event has only just happened, and it goes negative once the device clock is set back. A caller that compares it with a limit therefore treats a clean install as freshly crashed. Callers should be able to ask whether the last crash or degrade falls within a given time span and get a reliable answer. The existing elapsed times must not change, and previously saved data must still load.

getDuringTime and getDegradeTime both turn a stored timestamp into a duration, and both return 0 when the timestamp is null or 0L. That 0 carries two meanings. It says that nothing has been recorded, and it is also the honest result when the event happened in the current millisecond. The fields themselves are nullable, so the information exists in the object and is lost only in these two functions.

The natural use of such a duration is a comparison with a limit, and that is where the ambiguity hurts. Take a limit of 60000 milliseconds and a clock of 100000. With lastCrashTime null, getDuringTime returns 0, and 0 is less than 60000, so the comparison claims a recent crash that never happened. With lastCrashTime at 100000 it also returns 0, and there the same claim is correct. The caller can separate the two cases only by inspecting lastCrashTime again.

The second weakness is the wall clock. System.currentTimeMillis can move backwards when the user or the network corrects the time, and the subtraction then gives a negative number. With lastCrashTime at 500000 and a clock of 100000, getDuringTime returns -400000. That is also below 60000, so a plain comparison keeps calling this crash recent until the clock has caught up with the timestamp and passed it by a minute.

Returning null or -1 from the existing functions for the unset case would be the shortest way out, but it changes results that present callers may depend on. I keep both return types and both values as they are, and add a separate yes-or-no question for each event: isCrashWithin and isDegradeWithin. Each takes the span in milliseconds and answers false when the timestamp is null or zero.

Where these functions live matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public member would change that number, and crash info written earlier by Java serialization would be rejected on reading. I do not know for certain that the object is persisted that way, but it probably is, given that it implements the interface. Declaring an explicit serialVersionUID now would only help if it equalled the value computed today, so that is no easy escape either.

Extension functions after the class avoid the problem completely, because they compile into a different class and leave the members of StartupCrashInfo as they are. The program already extends this type in the same way with tryMarkGroupRepeat, so the form is familiar. The same risk awaits whoever adds the next helper, so I put the reason into the KDoc of the class.

The rule that null and zero both mean unset should exist only once. I move it into a private top-level function, elapsedSince, which returns null for an unset timestamp and the difference otherwise. getDuringTime and getDegradeTime then become that call with a fallback of 0L. For lastCrashTime 1000 and a clock of 6000 the result is still 5000, for null or 0L it is still 0, and a timestamp ahead of the clock still gives the same negative number.

For the window itself I compare the absolute distance with the span. Rejecting every negative distance would be simpler, but a correction of a few seconds right after a crash would then hide exactly the crash that matters. With lastCrashTime at 103000, a clock of 100000 and a span of 60000, the distance is 3000 and the answer is true. With lastCrashTime at 500000 the distance is 400000 and the answer is false, so a large clock change cannot keep an old event recent for long beyond its span.

The comparison is strict. A crash exactly 60000 milliseconds old is outside a span of 60000, which agrees with the usual check that the elapsed time is below a limit. A span of zero or less consequently never matches, and I see no need to throw for it.

Both functions also accept the current time, with the system clock as the default. A caller that checks the crash and the degrade together can pass one reading to both, and a test can work with fixed numbers instead of sleeping. The comments on the reset functions need a small extension as well. After resetCount, lastCrashTime is 0L, so the crash question answers false, while lastDegradeTime is not touched and the degrade question keeps its answer. After reset, neither event counts as recent.

Tests should pin down null and 0L as false for both events, a distance of zero as true, and distances of 59999 and 60000 on either side of the limit. They should cover a timestamp slightly ahead of the clock and one far ahead, and check that resetCount silences the crash question only. The two old functions deserve a check that an unset timestamp still gives 0. If stored crash info really goes through Java serialization, reading an object written before this work is the most valuable case of all.

@@ -2,14 +2,19 @@
  * Holds startup and crash bookkeeping whose fields are all nullable, so an unset value stays
  * distinct from zero, and it is Serializable so Java serialization can write it out. Two helpers
  * turn stored timestamps into elapsed milliseconds against the current clock. reset clears most
- * fields, while resetCount clears only the crash counters and the last crash time.
+ * fields, while resetCount clears only the crash counters and the last crash time. The extensions
+ * after the class tell whether the last crash or degrade is recent.
  */
 package com.cytavel.startupprotect.protection
 
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * As a data class, equals, hashCode and copy cover all constructor properties.
+ *
+ * No serialVersionUID is declared, so a new non-private member changes the computed one and data
+ * serialized earlier no longer loads. Add helpers as extensions after the class instead.
  */
 data class StartupCrashInfo(
     var startupCount: Int? = null,
@@ -37,28 +42,22 @@
     var autoFix: Boolean? = null
 ) : Serializable {
 
-    // Milliseconds since the last crash, or 0 when none is recorded.
+    // Milliseconds since the last crash, or 0 when none is recorded. To learn whether the last
+    // crash is recent, use isCrashWithin, which tells those two cases apart.
     fun getDuringTime(): Long {
-        return if (lastCrashTime == null || lastCrashTime == 0L) {
-            0
-        } else {
-            // With lastCrashTime 1000 and a clock of 6000, this gives 5000.
-            System.currentTimeMillis() - lastCrashTime!!
-        }
+        // With lastCrashTime 1000 and a clock of 6000, this gives 5000.
+        return elapsedSince(lastCrashTime, System.currentTimeMillis()) ?: 0L
     }
 
-    // Milliseconds since the last degrade, or 0 when none is recorded.
+    // Milliseconds since the last degrade, or 0 when none is recorded. See isDegradeWithin.
     fun getDegradeTime(): Long {
-        return if (lastDegradeTime == null || lastDegradeTime == 0L) {
-            0
-        } else {
-            System.currentTimeMillis() - lastDegradeTime!!
-        }
+        return elapsedSince(lastDegradeTime, System.currentTimeMillis()) ?: 0L
     }
 
     /**
      * isTrigSafeMode and fixPageShowedSwitch stay as they were, and fixResult, autoFix and
-     * versionName go back to null rather than to a value.
+     * versionName go back to null rather than to a value. Neither a crash nor a degrade counts as
+     * recent afterwards.
      */
     fun reset() {
         startupCount = 0
@@ -86,7 +85,8 @@
 
     /**
      * Degrade and safe-mode flags and the repeat timestamps are kept, and zeroing lastCrashTime
-     * makes getDuringTime return 0 afterwards.
+     * makes getDuringTime return 0 and isCrashWithin return false afterwards. lastDegradeTime is
+     * kept too, so isDegradeWithin is not affected.
      */
     fun resetCount(resetStartupCount:Boolean) {
         if(resetStartupCount) {
@@ -98,3 +98,36 @@
         lastCrashTime = 0L
     }
 }
+
+/**
+ * Whether the last crash is less than [windowMillis] away from [now]; false when none is recorded.
+ *
+ * The distance counts in both directions, so a crash stamped slightly after [now] because the
+ * clock was set back is still recent, while one stamped far ahead is not.
+ */
+fun StartupCrashInfo.isCrashWithin(
+    windowMillis: Long,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    return isWithinWindow(lastCrashTime, windowMillis, now)
+}
+
+/**
+ * The same check as isCrashWithin, for the last degrade.
+ */
+fun StartupCrashInfo.isDegradeWithin(
+    windowMillis: Long,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    return isWithinWindow(lastDegradeTime, windowMillis, now)
+}
+
+private fun isWithinWindow(time: Long?, windowMillis: Long, now: Long): Boolean {
+    val elapsed = elapsedSince(time, now) ?: return false
+    return abs(elapsed) < windowMillis
+}
+
+// Milliseconds from a stored timestamp to now, or null when the timestamp is unset or zero.
+private fun elapsedSince(time: Long?, now: Long): Long? {
+    return if (time == null || time == 0L) null else now - time
+}
